Storing an idempotency key gives up as soon as the database is full, even when the table still holds keys the regular clean-up would delete anyway: keys past the one-day limit and keys of other merchants. A payment attempt then has no saved key although space could have been freed. When a store finds the database full, those stale keys should be deleted, judged against the merchant being stored for, and the store tried once more. They stay deleted even if that second try fails. If the database is still full, callers should get the same STORE_KEY_FAILED result as today.

storeIdempotencyKey makes a single write and turns a SQLiteFullException straight into a STORE_KEY_FAILED result. Nothing on that path tries to make room. The same class already knows which rows are expendable, because cleanUpKeys computes a cutoff one day before the current time and passes it to the cleanupKeys query. So a store can fail for lack of space while the table contains rows that the next clean-up would remove.

The remedy is to let the store path run that same query when, and only when, the write reports a full database, and then run the write a second time. I put this in a private helper, writeFreeingSpaceIfFull, which takes the merchant token and the write as a lambda. The write itself keeps its four arguments as they are. The success log and the StorageSuccess value still come after it, so they are reached only if one of the two writes goes through.

Calling cleanUpKeys itself from the store path is not an option: it is a suspend function that moves to the write dispatcher, while storeIdempotencyKey is a plain function with a signature that callers depend on. Cleaning up before every store would also work, but it would add a delete to each payment attempt for a condition that should be rare. An extra constructor parameter for the policy would be worse still, since the generated factory builds this class with a fixed set of arguments. Calling the query directly from the helper avoids all three problems.

The one-day rule should have a single definition, so I move the cutoff calculation into staleKeyCutoff and have cleanUpKeys use it too. Its value there is unchanged: with the clock at 09:30 on 2 May, the cutoff is 09:30 on 1 May. It is still computed before the switch to the write dispatcher, so the comment about that order remains true.

Take that same clock and a full database, with a store for merchant M1. The table holds one M1 row last updated at 08:00 on 1 May and another updated at 09:00 on 2 May. Today the write throws, the result is STORE_KEY_FAILED, and both rows stay. With the new lines, cleanupKeys runs with the 1 May 09:30 cutoff and M1, which should drop the 08:00 row and keep the 09:00 one, and then the write runs again. If enough space was freed, the caller gets StorageSuccess. On a database with room, the first write succeeds and the helper does nothing more.

If both M1 rows were from 2 May and no other merchant had rows, the delete would free nothing and the second write would probably throw SQLiteFullException again. That exception leaves the helper and reaches the existing catch, as does one thrown by the delete itself, which can happen because SQLite may need space to delete. The message is built as before, except that its exception text now comes from the last failure. The first failure goes only to a log line. Any other exception type from the delete still propagates, as it does for the write.

Two consequences deserve care. The deletion is not undone when the second write fails, so an expired key for the same attempt can disappear even though its replacement was not stored; the regular clean-up would discard that key anyway. The delete also treats the merchant token given to the store as the current merchant. That is probably always the logged-in one, but it should be checked where stores are started.

The file's header comment and the comment in the catch both describe a full database as an immediate error, so both need new wording. Tests should pin down that a first full failure followed by a successful write returns success and runs one clean-up with the right cutoff and merchant. They should also cover two full failures giving STORE_KEY_FAILED after exactly two writes, a full failure from the delete giving the same result, and a normal store never triggering the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes idempotency keys for payment attempts in an SQL database, and reports
- * each outcome as an IdempotencyStorageResult. A missing key and a full database become
+ * each outcome as an IdempotencyStorageResult. When the database is full, storeIdempotencyKey
+ * deletes stale keys and tries once more. A missing key and a database that is still full become
  * StorageError values; any other exception propagates to the caller. getIdempotencyKey,
  * storeIdempotencyKey and getAllKeys run in the caller's context, while deleteAllKeys and
  * cleanUpKeys switch to the write dispatcher. Timestamps are taken from the injected CurrentTime's
@@ -72,21 +73,24 @@
         return try {
             // updated_at is stamped with the current time from the injected clock, so cleanUpKeys
             // measures a key's one-day age from its latest store.
-            database.idempotencyKeysQueries
-                .storeIdempotencyKey(
-                    payment_attempt_id = paymentAttemptId,
-                    last_used_idempotency_key = idempotencyKey,
-                    merchant_token = merchantToken,
-                    updated_at = LocalDateTime.now((currentTime as RealCurrentTime).clock()),
-                )
+            writeFreeingSpaceIfFull(merchantToken) {
+                database.idempotencyKeysQueries
+                    .storeIdempotencyKey(
+                        payment_attempt_id = paymentAttemptId,
+                        last_used_idempotency_key = idempotencyKey,
+                        merchant_token = merchantToken,
+                        updated_at = LocalDateTime.now((currentTime as RealCurrentTime).clock()),
+                    )
+            }
             logInfo {
                 "Successfully stored idempotencyKey $idempotencyKey for payment" +
                     " attempt ID $paymentAttemptId"
             }
             IdempotencyStorageResult.StorageSuccess(Unit)
         } catch (e: SQLiteFullException) {
-            // Only SQLiteFullException is converted to STORE_KEY_FAILED, and the exception's
-            // string form is included in the message.
+            // The database is still full after the stale keys were deleted, or the delete itself
+            // ran out of space. Only SQLiteFullException is converted to STORE_KEY_FAILED, and the
+            // exception's string form is included in the message.
             val errorMessage = "Error storing idempotency key $idempotencyKey for " +
                 "payment attempt ID $paymentAttemptId: $e"
             logError { errorMessage }
@@ -127,8 +131,7 @@
     ): IdempotencyStorageResult<Unit> {
         // The cutoff is taken before switching dispatchers. If the clock reads 09:30, the cutoff
         // is 09:30 on the previous day.
-        val currentDateTimeMinusOneDay =
-            LocalDateTime.now((currentTime as RealCurrentTime).clock()).minusDays(1)
+        val currentDateTimeMinusOneDay = staleKeyCutoff()
         return withContext(databaseDispatchers.forWrites) {
             database.idempotencyKeysQueries.cleanupKeys(
                 updated_at = currentDateTimeMinusOneDay,
@@ -153,6 +156,27 @@
     private fun logError(message: () -> String) {
         logcat(LogPriority.ERROR) { message() }
     }
+
+    /**
+     * Runs the write, and runs it once more if the database was full. In between, the keys that
+     * cleanUpKeys would remove for this merchant are deleted to free space.
+     */
+    private fun writeFreeingSpaceIfFull(merchantToken: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteFullException) {
+            logInfo { "Database full, deleting stale keys before storing again: $e" }
+            database.idempotencyKeysQueries.cleanupKeys(
+                updated_at = staleKeyCutoff(),
+                merchant_token = merchantToken
+            )
+            write()
+        }
+    }
+
+    // Keys last stored before this time are stale.
+    private fun staleKeyCutoff(): LocalDateTime =
+        LocalDateTime.now((currentTime as RealCurrentTime).clock()).minusDays(1)
 
     private fun Idempotency_keys.toIdempotencyKeyStorageOutput(): IdempotencyKeyStorageOutput? {
         val millis: Long = try {
